The delivery details screen gives every field its own row, even when the record has nothing for that field. A delivery with no vehicle, note or batch code therefore shows rows with no value, and a reader cannot tell missing data from data that failed to load. Rows without a value, including the customer row, should not appear. Rows with a value should read exactly as now.

getData hands each value straight to its row through setContent, whatever that value is. Nothing there looks at whether the record carries anything for the field, so a null, an empty string or a string of spaces is treated like a real vehicle number or batch code. The row keeps its place on the screen with nothing useful in it. The same method already takes more care with the freight icon, which is set to GONE unless the flag is "Y", so leaving out what does not apply to a record fits how this screen behaves.

I want the decision in one small helper that takes a row and its value, with all nine DetailsItem rows going through it. Repeating an if around each setContent call would work too, but it would be nine copies of one rule, and a later row could easily miss it. Putting a dash in the blank rows is the other option, but that adds text the record does not contain and still spends space on fields that do not apply. Changing DetailsItem itself would probably affect other screens that use it, so the rule belongs here.

Take a record where getCvehicle returns "". Today mCarNumberItem receives "" and stays on the screen as a row without a value; with the helper it is set to GONE and setContent is not called. If getCvehicle returns "A-1023", the row receives "A-1023" both before and after. A getVnote of "  " counts as blank as well, because on screen it looks just like an empty one. The trim serves only for that test: a value such as " 12 " still reaches setContent untouched.

The customer row takes its text from the custName extra, not from the model, and getStringExtra gives null when the extra is absent. It follows the same rule, so a launch without that extra loses the row and does not show it empty. DiliverGoodsDetailActivity starts this screen with an ordinary explicit intent, and nothing about that launch has to change. The helper only ever hides; it never sets a row to VISIBLE, so a row that the layout might keep hidden is not brought out by accident. That is enough as long as the views are filled once per created screen, which is probably the case; filling them again from a second record would need rows to be shown again. I leave mMoneyTV and mMarkTV alone, since they are plain text views and not DetailsItem rows.

A test should launch the screen with a record whose vehicle is null, whose note is only spaces and whose batch code is filled, then check that the first two rows are GONE and the third is visible with its exact text. A second case without custName should find the customer row GONE. It still has to be checked in the layout that no other view is positioned relative to a row that can now disappear.

@@ -73,19 +73,19 @@
 		// dereferences it without a null check.
 		DiliverGoodsItemModel itemModel = (DiliverGoodsItemModel) (getIntent()
 				.getSerializableExtra("itemModel"));
-		mCompanyItem.setContent(itemModel.getCorp_name());
+		showRow(mCompanyItem, itemModel.getCorp_name());
 		// The customer name is not read from the model but from its own intent extra.
-		mCustomerItem.setContent(getIntent().getStringExtra("custName"));
+		showRow(mCustomerItem, getIntent().getStringExtra("custName"));
 		mMoneyTV.setText(itemModel.getNoutnum());
-		mTypeItem.setContent(itemModel.getInvname());
-		mIdItem.setContent(itemModel.getVsourcebillcode());
-		mTimeItem.setContent(itemModel.getTjdate());
-		mCarNumberItem.setContent(itemModel.getCvehicle());
+		showRow(mTypeItem, itemModel.getInvname());
+		showRow(mIdItem, itemModel.getVsourcebillcode());
+		showRow(mTimeItem, itemModel.getTjdate());
+		showRow(mCarNumberItem, itemModel.getCvehicle());
 		// Rows are matched to fields by the code, not by their names: mId2Item shows getVnote and
 		// mNumberItem shows getCbatchcode.
-		mId2Item.setContent(itemModel.getVnote());
-		mNumberItem.setContent(itemModel.getCbatchcode());
-		mDateItem.setContent(itemModel.getTmaketime());
+		showRow(mId2Item, itemModel.getVnote());
+		showRow(mNumberItem, itemModel.getCbatchcode());
+		showRow(mDateItem, itemModel.getTmaketime());
 		mMarkTV.setText(itemModel.getVdef4());
 
       // TextUtils.equals gives false when the flag is null, so only the exact string "Y" shows the
@@ -96,4 +96,16 @@
 		  iv_Type.setVisibility(View.GONE);
 	  }
 	}
+
+	/**
+	 * Puts the value into its row, or hides the row when there is nothing to show in it.
+	 * A value made only of spaces counts as nothing; any other value is shown unchanged.
+	 */
+	private void showRow(DetailsItem row, String value) {
+		if (value == null || value.trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setContent(value);
+	}
 }
